The contact dialog cannot close itself from its own controls. Tapping the cancel icon or the confirm text only runs whatever handler was supplied, so a cancel icon with no handler is dead, and every caller must write its own dismiss code. The back key is ignored too, although a touch outside closes the dialog. Callers should be able to ask, separately for the confirm text, the cancel icon and the back key, that using it closes the dialog, with any supplied handler still running. Callers who ask for nothing must get today's behaviour.

The need shows in how the two clickable views are wired. build() hands cancelListener and sureListener straight to setOnClickListener, and the comment above those calls admits the consequence: a null listener makes the tap do nothing, and a supplied one has to call dismiss itself. For a contact dialog, a cancel icon that closes nothing unless the caller remembers to write the closing is an awkward default burden.

Writing that closing code is also clumsier than it sounds. The handlers go to the Builder before build() returns the dialog, so a handler that wants to dismiss has to reach a dialog the caller does not yet hold at the moment of writing the chain. In practice that pushes callers towards a field, and a base activity in the program does keep a ContactDialog in a field called confirmDialog. The Builder, on the other hand, already owns the dialog, so it is the natural place for this.

The back key is the third way out, and it is blocked for a different reason. onKeyDown returns false for every key without calling the base class. Dialog's own version is what starts tracking a back press, and the release only cancels the dialog if that tracking was started. So although build() calls setCancelable(true), a back press never gets far enough to use it. Someone reading build() would reasonably expect back to work.

I want all three to be opt-in and off by default. Existing handlers may well rely on the dialog staying open, for instance to show an error or wait for something, and the ignored back key may be a deliberate choice in some flow. The base activity creates its Builder with nothing but a context, and that line has to keep compiling and keep giving the same dialog. Three booleans that start as false do that without touching the constructor.

I considered one switch for everything, but the controls differ in meaning. A caller may want the cancel icon to close at once while the confirm tap keeps the dialog up until its work is done. Another may want both taps to close but keep back ignored, so the user has to choose. Three small setters in the style of the existing ones, each storing a value and returning this, express those mixes. Overloads of setSureListener and setCancelListener with an extra flag would be the other option, but they would make a caller pass null just to get a plain closing icon.

For the taps, a private helper takes the listener and its flag. With the flag off it returns the very listener it was given, null included, so setOnClickListener receives exactly what it receives today. With the flag on it returns a small wrapper that dismisses the dialog and then runs the supplied listener if there is one. Both views go through the same helper, so they cannot drift apart in behaviour.

The order inside the wrapper deserves a decision. I dismiss first and call the handler second. If the handler finishes the activity, the dialog's window is already gone and cannot be left behind. If the handler decides to show the dialog again, its choice stands, whereas dismissing afterwards would undo it. The cost is that a handler with the option on sees a dialog that is no longer showing, which is what the caller asked for. A handler that still calls dismiss itself does no harm, because dismissing a dialog that is not showing has no effect.

For the back key I let only KEYCODE_BACK through to super.onKeyDown, and only when the option is on. Calling dismiss directly from onKeyDown would be shorter, but it would close on the press rather than the release and skip the platform's cancel path. Handing over to the base class keeps the normal tracking and goes through cancel, the same route an outside touch takes. All other keys go on returning false, so nothing else about key handling changes. The flag lives on the dialog because onKeyDown runs there, and build() copies it across next to the other cancel settings.

Take a Builder with no cancel listener and no options. Today the icon gets null and a tap leaves the dialog up; with the new lines the helper returns null and the result is identical. With closing on cancel switched on, the icon gets the wrapper instead, so the tap dismisses the dialog, finds the listener null and stops there. With a confirm listener supplied and closing on confirm switched on, the tap dismisses and then calls that listener with the tapped view as its argument.

For keys, a KEYCODE_BACK press gives false today and still gives false with the option off. With it on, the call returns whatever Dialog returns, and the release then cancels the dialog because setCancelable(true) is in force. A KEYCODE_MENU press gives false in both cases. One difference remains between the routes: taps use dismiss, so an OnCancelListener set on the dialog fires for back and outside touches but not for taps. I think that is acceptable, since each tap already has its own handler.

Reuse of the Builder needs a thought as well. build() returns the same dialog each time, and the flags follow the rule the header states for the other values: a change made after build() takes effect only when build() runs again. Copying the back flag on every build, rather than only when it is true, means that switching it off and rebuilding really switches it off. The comments on onKeyDown and on the click wiring describe the old behaviour as the only one, so they have to be reworded to stay true.

Tests should pin the defaults first: with no options, a tap runs the handler once and the dialog is still showing, and a back press and release leave it showing. Then each option alone should close the dialog through its own control and leave the other two as they are. I would also cover a null listener with closing on, and a handler that checks isShowing to fix the order of dismissing and calling.

@@ -5,6 +5,10 @@
  * and build() binds them to the views and returns the dialog without showing it. Values set after
  * build() reach the views only if build() is called again, because build() reads each field just
  * once.
+ *
+ * By default a tap on the confirm text or the cancel icon only runs the caller's handler, and the
+ * back key is ignored. The Builder can switch on closing the dialog for each of the three
+ * separately.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -27,14 +31,23 @@
  */
 
 public class ContactDialog extends Dialog {
+
+    // Set by Builder.build(); false means that the back key is ignored.
+    private boolean closeOnBack;
+
     public ContactDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the base class, so Dialog's own key handling is skipped;
-        // outside touches still cancel the dialog because build() enables that.
+        // Dialog starts tracking the back press in the base class and cancels itself when the
+        // key is released.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise returns false without calling the base class, so Dialog's own key handling is
+        // skipped; outside touches still cancel the dialog because build() enables that.
         return false;
     }
 
@@ -50,6 +63,11 @@
 
         private View.OnClickListener sureListener;
         private View.OnClickListener cancelListener;
+
+        // All off by default: taps leave closing to the handlers, and the back key is ignored.
+        private boolean closeOnSure;
+        private boolean closeOnCancel;
+        private boolean closeOnBack;
 
         private ContactDialog dialog;
         private View contentView;
@@ -71,6 +89,7 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.closeOnBack = closeOnBack;
             ImageView avatarView  = (ImageView) contentView.findViewById(R.id.iv_user_icon);
             // Runs even when no avatar URL was set, passing null to the loader.
             ImageLoader.loadHeadImage(context,avatarView,avatarUrl);
@@ -92,10 +111,11 @@
                 phoneView.setText(phone);
             }
 
-            // Neither view dismisses the dialog on its own: a null listener makes the tap do
-            // nothing, and a supplied one must call dismiss itself if it should close.
-            contentView.findViewById(R.id.iv_cancel).setOnClickListener(cancelListener);
-            contentView.findViewById(R.id.tv_sure).setOnClickListener(sureListener);
+            // Unless its close option is on, neither view dismisses the dialog on its own: a null
+            // listener makes the tap do nothing, and a supplied one must call dismiss itself if it
+            // should close.
+            contentView.findViewById(R.id.iv_cancel).setOnClickListener(closingListener(cancelListener, closeOnCancel));
+            contentView.findViewById(R.id.tv_sure).setOnClickListener(closingListener(sureListener, closeOnSure));
 
             return dialog;
         }
@@ -134,5 +154,50 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the confirm text closes the dialog before its listener runs.
+         */
+        public Builder setCloseOnSure(boolean closeOnSure){
+            this.closeOnSure = closeOnSure;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the cancel icon closes the dialog before its listener runs.
+         */
+        public Builder setCloseOnCancel(boolean closeOnCancel){
+            this.closeOnCancel = closeOnCancel;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog, as a touch outside it does.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack){
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Returns the listener itself when close is false, otherwise one that dismisses the dialog
+         * and then calls the given listener, which may be null.
+         */
+        private View.OnClickListener closingListener(final View.OnClickListener listener, boolean close){
+            if (!close){
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so that a listener may finish the activity or show the
+                    // dialog again.
+                    dialog.dismiss();
+                    if (listener != null){
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
     }
 }
